On the island invite screen, one failed request for the island leaves sharing broken until the user closes and reopens the page. Copying the link puts only the lead-in words on the clipboard, forwarding opens the channel choice with no island behind it, and the WeChat and QR entries do nothing at all. These four entries should never act without an island, and using any of them while it is missing should try to get it again, so that sharing works after a brief network failure. The list of past interactions must not be reloaded by such a retry.

The screen takes its island from the "is_island" extra, and when that is absent it asks islandLogic.getIslandInfo for it. That request is made from loadIsland, which onCreate calls. If it fails, onError shows the message and nothing else happens: island stays null, and none of the share handlers asks for it again. A short network failure while the screen opens therefore disables sharing for as long as the screen lives.

The four handlers also disagree about what a missing island means. onClickMenuWechat returns early, and onClickMenuQrcode creates its dialog but skips showing it. onClickLinkCopy and onClickMenuIsland have no check. The first builds its text from shareLink, which is still null at that point, and the second passes a null island to cacheIslandEntity and then opens the channel choice with "FORWARD_ISLAND". Those two are worse than a dead button, because they look as if they worked.

Take an island with id 42, opened without the extra, whose request fails. Today a tap on copy replaces the clipboard content with "点击链接" and, presumably, nothing after it, since safeString probably turns null into empty text. A tap on the QR entry shows nothing, however often it is repeated. With the new behaviour the first tap on either one leaves the clipboard and the dialog alone and requests the island again. Once that succeeds, showIslandInfo runs as it does after a normal load, and the next tap copies the lead-in words with the real link or shows the dialog.

I want one shared check, ensureIsland, which answers whether the island is there and starts a new request when it is not. Scattered null checks would stop the bad copy and the empty forward, but they would leave the user with four silent entries instead of two. The recovery has to sit where the user notices the gap, which is the tap itself. Retrying automatically inside onError is the other obvious choice, but with no connection it would loop and repeat the toast, and it would need a limit and a delay that nothing here suggests.

loadIsland is nearly reusable for the retry as it stands. Reading the extra again is harmless, because a retry only happens when island is null, and in the failed case the extra was absent to begin with. The obstacle is its last step, loadInvitees(true), which loads the first page of the list. Judging by its isFirst parameter it probably starts the list over, so a retry would throw away rows the user has already scrolled through. I move that call into onCreate, directly after loadIsland, which keeps the opening order of island first and list second while letting the island be requested alone.

Repeated taps need care as well. Without some record of a request under way, tapping three entries in a row would send three requests, and a tap during the very first load would duplicate that one. A boolean, islandLoading, covers this: it is set just before the request goes out and cleared at the start of both onFinish and onError. If a response arrives with no island in it, the flag is still cleared, so a later tap can try again.

I considered remembering the tapped action and running it when the island arrives. I decide against it, because a dialog, a share panel or a new screen appearing seconds after the tap could surprise someone who has moved on, and several taps would need an ordering rule. The cost is a second tap after recovery. When the island is already present, ensureIsland returns true at once and all four handlers do what they do now, which matters because the view binding calls them by their current names.

A test should fail the first island request, tap copy, and check that the clipboard is untouched and exactly one new request goes out. It should then let that request succeed and check that copying yields the link. Further cases are two taps during one pending request producing no second one, forwarding not opening the channel choice while the island is missing, and a retry leaving the list's own requests unrepeated.

@@ -66,6 +66,8 @@
     private String shareLink = null;
     // 岛屿实体
     private IslandEntity island;
+    // 岛屿实体是否正在加载
+    private boolean islandLoading = false;
 
     // 操作记录的加载参数
     private int pageSize = 15;
@@ -101,8 +103,10 @@
 
         initView();
 
-        // loadIsland also starts loading the first page of the list.
         loadIsland();
+
+        // 加载邀请列表
+        loadInvitees(true);
     }
 
     @Override
@@ -118,12 +122,14 @@
         // 检查是否传递了岛屿实体，如果传递了，则直接使用
         island = (IslandEntity) getIntent().getSerializableExtra("is_island");
         // When the extra is absent the island is fetched. If that fetch fails, island stays null,
-        // and showIslandInfo, the WeChat share and the QR dialog then do nothing.
+        // and ensureIsland fetches it again on the next tap that needs it.
         if (island == null) {
             // 加载岛屿实体
+            islandLoading = true;
             islandLogic.getIslandInfo(islandId, new ResultCallback<IslandResultEntity>() {
                 @Override
                 public void onFinish(IslandResultEntity result) {
+                    islandLoading = false;
                     // 成员变量赋值
                     island = result.island;
 
@@ -132,15 +138,26 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    islandLoading = false;
                     ToastUtils2.show(msg);
                 }
             });
         } else {
             showIslandInfo();
         }
-
-        // 加载邀请列表
-        loadInvitees(true);
+    }
+
+    /**
+     * 检查岛屿实体是否可用，缺失时重新加载
+     **/
+    private boolean ensureIsland() {
+        if (island != null) return true;
+
+        // A request already under way is not repeated.
+        if (!islandLoading) {
+            loadIsland();
+        }
+        return false;
     }
 
     /**
@@ -307,8 +324,8 @@
      **/
     @OnClick
     void onClickLinkCopy() {
-        // The copied text is "点击链接" followed by the short link, which stays null until the island
-        // info is shown.
+        if (!ensureIsland()) return;
+        // The copied text is "点击链接" followed by the short link, which is set along with the island.
         ImageSaveUtils.copyToClipboard(activity, "点击链接" + StringUtils.safeString(shareLink));
     }
 
@@ -317,6 +334,7 @@
      **/
     @OnClick
     void onClickMenuIsland() {
+        if (!ensureIsland()) return;
         // The island is cached in IslandCacheManager, then channel choice opens with the
         // FORWARD_ISLAND type and the send button label.
         IslandCacheManager.getInstance().cacheIslandEntity(island);
@@ -329,7 +347,7 @@
     @OnClick
     void onClickMenuWechat() {
         // 岛屿信息尚未加载
-        if (island == null) return;
+        if (!ensureIsland()) return;
         // The cover URL is passed both as the image and to getImageType to pick its type.
         ShareHelper.shareIslandWithUrl(
                 activity, island, island.coverUrl,
@@ -341,13 +359,11 @@
      **/
     @OnClick
     void onClickMenuQrcode() {
+        // The dialog is created and shown only once the island is available.
+        if (!ensureIsland()) return;
         if (qrcodeDialog == null) {
             qrcodeDialog = new IslandQrcodeDialog(activity);
         }
-        // The dialog is created even when the island is not loaded yet, but it is shown only once
-        // the island is available.
-        if (island != null) {
-            qrcodeDialog.show(activity, island);
-        }
+        qrcodeDialog.show(activity, island);
     }
 }
